In `CallbackRunnable.run()`, cases 0, 2 and 3 each spell out the same seven-argument `PatchProxy` query, although only the target, the redirect field and the method number really vary. Case 3 also looks up `view.mEtAiContent` again for nearly every value it uses. The repetition hides what each case does, and a slip in one copy would be easy to miss. State the query once and make the input sizing easier to read. Behaviour must stay exactly as it is: same patch points, same default bodies, same computed height, and no change for code that constructs the runnable.

Three branches of `run()` start the same way. Each casts `target`, passes it to `PatchProxy.proxy` with seven arguments, and runs its default body only if `isSupported` is false. Four of those arguments follow a fixed pattern: the one-element argument array, the `null` receiver, the `true` that marks the method as static, and `Void.TYPE`. The parameter class array always holds the class that the case has just cast to. What really differs is the typed target, the `changeQuickRedirect` field and the method number.

The cost is mostly in reading and in safety. Five lines of call come before the actual work, and the numbers 29538, 25757 and 32665 sit in the middle of them. A wrong class in one of the arrays would still compile, because every array is an `Array<Class<*>>`. It makes sense to write the pattern once and leave each case with only its own values.

I want a private helper, `claimedByPatch`, that takes the target, the redirect and the method number and returns `isSupported`. I prefer a Boolean to a helper that takes the default body as a lambda. The lambda form would also work, but it would restructure all three bodies, including the `try` in case 0, for little gain. With a Boolean, each case keeps its familiar `if` and the body below it stays where it is. The name says "claimed" because, as far as I know the library, `proxy` runs a matching patch itself, so this is more than a plain query and must happen exactly once per call.

The parameter class needs care. Today it is the declared class, for example `ImagePickerFragment::class.java`, and not the runtime class of the object. Using `receiver.javaClass` inside the helper would look equivalent, but it would pass a different class whenever the target is a subclass. An inline function with a reified `T` avoids that: `fragment`, `activity` and `view` get their static types from the casts, so `T::class.java` gives the same three classes as now. The helper's comment should say this, since widening one of those local types would change what reaches `PatchProxy`.

The redirect parameter needs the library's `ChangeQuickRedirect` type, hence one more import. I make it nullable because the field is probably null as long as no patch is loaded, and the value should pass straight through. Reading the field stays in each case, because case 0 uses the one on `ImagePickerController.ImageClickListener` while cases 2 and 3 use the one on the target's own class. That difference is a good reason not to derive the redirect from the type.

Take a `CallbackRunnable` built with an `ImagePickerFragment` and `caseId` 0. At present `proxy` receives an array holding the fragment, `null`, the listener's redirect, `true`, 29538, an array holding `ImagePickerFragment::class.java`, and `Void.TYPE`. Through the helper it receives the same seven values in the same order. If `isSupported` is false the body still runs, and if it is true the body is still skipped. The image picker posts exactly this case to the main looper with a 100 ms delay, and its constructor call is unaffected.

In case 3 the second repetition is `view.mEtAiContent`, which is read once for each of `lineHeight`, `maxLines` and `lineCount`, then to fetch `layoutParams` and again to assign them. A local `input` covers all of these. It is probably a plain property that nobody reassigns during this short block, so one read gives the same object as five. With a `lineHeight` of 40, `maxLines` 4 and `lineCount` 6, both forms compute min(160, 240) = 160 and reach 184 px with 8 dp at density 3. With two lines, both give 104 px.

It is tempting to go further and write the minimum of the two line counts times `lineHeight`, but that is not equivalent for every input. If the view has no line limit, `maxLines` is probably `Int.MAX_VALUE`, and multiplying that by 40 overflows to -40. The present expression then picks -40, while the factored one would pick the real text height. Whether that result is wanted is a separate question, so I keep both products and the `Math.min` as they are.

A test should pin down the arguments that reach `PatchProxy` for caseIds 0, 2 and 3, above all the method number and the declared class when the target is a subclass. It should also check that a claimed call skips the default body and that an unclaimed one runs it once. For case 3, the 184 px and 104 px examples are enough to fix the height, together with a check that the changed `layoutParams` are assigned back to the input.

@@ -15,6 +15,7 @@
 import com.homework.activity.AISearchMiddleActivity
 import com.homework.alrato.view.ImagePickerFragment
 import com.homework.translate.TranslateAiBottomView
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.camera.activity.CameraSDKBaseActivity
 import com.dradenor.camera.view.GuideBottomCountdownView
@@ -27,11 +28,7 @@
         when (caseId) {
             0 -> {
                 val fragment = target as ImagePickerFragment
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(fragment), null, ImagePickerController.ImageClickListener.changeQuickRedirect,
-                        true, 29538, arrayOf<Class<*>>(ImagePickerFragment::class.java), Void.TYPE
-                    ).isSupported
-                ) {
+                if (!claimedByPatch(fragment, ImagePickerController.ImageClickListener.changeQuickRedirect, 29538)) {
                     // Exceptions from openPicker are printed and swallowed rather than thrown to
                     // the Handler that runs this Runnable.
                     try {
@@ -44,36 +41,29 @@
             1 -> (target as AnswerSheet).refresh()
             2 -> {
                 val activity = target as AISearchMiddleActivity
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(activity), null, AISearchMiddleActivity.changeQuickRedirect,
-                        true, 25757, arrayOf<Class<*>>(AISearchMiddleActivity::class.java), Void.TYPE
-                    ).isSupported
-                ) {
+                if (!claimedByPatch(activity, AISearchMiddleActivity.changeQuickRedirect, 25757)) {
                     // The page's search input is its etAiContent.
                     ViewUtils.showKeyboard(activity.etAiContent, activity)
                 }
             }
             3 -> {
                 val view = target as TranslateAiBottomView
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(view), null, TranslateAiBottomView.changeQuickRedirect,
-                        true, 32665, arrayOf<Class<*>>(TranslateAiBottomView::class.java), Void.TYPE
-                    ).isSupported
-                ) {
+                if (!claimedByPatch(view, TranslateAiBottomView.changeQuickRedirect, 32665)) {
                     //输入框高度取最大行数与实际行数中较小者，再加8dp
-                    val lineHeight = view.mEtAiContent.lineHeight
+                    val input = view.mEtAiContent
+                    val lineHeight = input.lineHeight
                     // Example: lineHeight 40 px, maxLines 4 and lineCount 6 give min(160, 240) =
                     // 160, plus 8 dp (24 px at density 3) for a height of 184 px; with 2 lines it
                     // would be 80 + 24 = 104 px.
                     val min = Math.min(
-                        view.mEtAiContent.maxLines * lineHeight,
-                        view.mEtAiContent.lineCount * lineHeight
+                        input.maxLines * lineHeight,
+                        input.lineCount * lineHeight
                     )
-                    val layoutParams = view.mEtAiContent.layoutParams
+                    val layoutParams = input.layoutParams
                     layoutParams.height = DisplayUtils.dpToPx(view.context, 8.0f) + min
                     // Assigning layoutParams back makes the view request a new layout with the
                     // changed height; editing the object alone would not be picked up.
-                    view.mEtAiContent.layoutParams = layoutParams
+                    input.layoutParams = layoutParams
                 }
             }
             // Cases 4 to 6 and the default each hand the target to a helper on the named class;
@@ -84,4 +74,23 @@
             else -> BottomKeyPointControlView.hideBubbleViaWeakRef(target as BottomKeyPointControlView)
         }
     }
+
+    /**
+     * Offers the call to PatchProxy and returns true when a patch claims it, in which case the
+     * default body must not run.
+     *
+     * Every patch point used here stands for a static method that takes [receiver] as its only
+     * parameter and returns nothing. PatchProxy is given the declared parameter class, so [T] must
+     * be inferred as exactly that type; the runtime class of [receiver] may be a subclass.
+     */
+    private inline fun <reified T : Any> claimedByPatch(
+        receiver: T,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int
+    ): Boolean {
+        return PatchProxy.proxy(
+            arrayOf<Any?>(receiver), null, redirect,
+            true, methodNumber, arrayOf<Class<*>>(T::class.java), Void.TYPE
+        ).isSupported
+    }
 }
